Reading a stream always begins with a 128-byte chunk and works upwards, even when the caller already knows how long the content is, for example from a file length or a header. Such a caller pays for several chunks and then for a second full-size array that joins them.

Let callers say how many bytes they expect, so that a correct figure costs about one array and no joining copy. The figure is only a hint: a wrong one must still give exactly the stream's bytes. A negative figure is a caller mistake and should be rejected. Reading without a hint must behave as it does today.

`readAllBytes` takes only the stream, so it has nothing to size its first chunk by. `capacity` starts at 128 and the chunk sizes run 128, 512, 2048, 8192 and then double. That is a sensible plan for a stream of unknown length. It is wasteful when the caller knows the length, because the bytes end up spread over several arrays and have to be joined in one more.

What makes this worth fixing here is that `concatBuffers` already has the shortcut I want. If the first buffer has exactly the requested length, it is returned as it is. With a fixed start of 128, `readAllBytes` can benefit from that only when the stream is exactly 128 bytes long. Letting the caller choose the size of the first chunk makes the same shortcut useful for any known length.

Take a stream of 10,000 bytes. Under the present lines it fills chunks of 128, 512 and 2048, and the remaining 7,312 bytes go into the 8192 chunk. That is 10,880 bytes of chunks, and then a 10,000-byte result to copy them into. With an expected size of 10,000, the first chunk holds everything. A second chunk of 128 bytes is created, its first read reports the end of the stream, and the first array is returned without copying. The arrays come to 10,128 bytes instead of 20,880.

I put the hint in a second `readAllBytes` that takes an `expectedSize`, and the existing method passes 0 to it. Zero means that the size is unknown. In that case `useExpectedSize` is false from the start, so the chunk sizes are the ones used now and existing callers get the same results. I considered a separate method that allocates one array and fills it, but it would need its own handling for streams that turn out longer or shorter than promised. The chunk loop already deals with both, so one loop with a different first step is less code to keep right.

The hint must never affect the content. If the stream is longer than expected, the loop simply goes on: 10,050 bytes with a hint of 10,000 fill the first chunk, put 50 bytes in the 128-byte one, and are joined to 10,050. If the stream is shorter, say 9,000 bytes with the same hint, the end arrives inside the first chunk and `concatBuffers` is called with a total of 9,000. It then has to cut the chunk down, which costs one copy but returns only the bytes that were read.

After the expected chunk I deliberately do not grow `capacity`. The next chunk is usually there only to discover the end of the stream, so it should be small, and 128 is the smallest size in use. Growing from the hint instead would allocate a multiple of the whole content just to learn that nothing follows. If the hint was far too low, the normal growth starts from 128 and soon catches up.

I make `expectedSize` a `long`, because lengths such as `File.length()` come as `long` and callers should not have to narrow them. The chunk size is therefore chosen as a `long` and limited to what is left below 2147483639 before the cast to `int`, so the cast cannot lose anything. A hint above the cap gives a chunk of the cap's size, and whether the stream is too long still depends on its real length. The other side of trusting the hint is that a very large figure allocates a very large array before the first byte is read, so the method comment says so.

A negative figure cannot be a size, and quietly treating it as unknown would hide a mistake such as passing on a "length not known" value of -1. I throw `IllegalArgumentException` before anything is read, and the comment points callers without a figure to 0. The message includes the value, which is usually enough to recognise where it came from.

Tests should compare the result with the source bytes for a hint that is exact, one too small, one too large, far too small and zero, and for an empty stream with a positive hint. A stream that returns only a few bytes per `read` is worth running through the same cases, since the expected chunk has to be filled completely before the loop moves on. One more test should check that a negative hint throws and leaves the stream untouched. The missing copy can be pinned by a stream that remembers the array passed to its first `read` and checks that the same array is returned.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. It fills chunks of growing size kept in a deque
  * and copies them together only once at the end. The total is capped at 2147483639 bytes, and a
- * stream longer than that raises OutOfMemoryError.
+ * stream longer than that raises OutOfMemoryError. A caller that knows how long the stream should
+ * be can pass that size; the first chunk is then made that large, and if the size was right the
+ * chunk itself is the result and nothing is copied.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
         byte[] firstBuffer = (byte[]) buffers.remove();
         if (firstBuffer.length == totalCapacity) {
-            // A single full buffer of exactly the right size is returned without copying.
+            // A single full buffer of exactly the right size is returned without copying. This is
+            // the normal case when readAllBytes was given the correct expected size; the chunk
+            // that only met the end of the stream stays in the deque unused.
             return firstBuffer;
         }
 
@@ -42,14 +46,36 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream like readAllBytes(InputStream), with a first chunk of expectedSize
+     * bytes. The size is only a hint: the result always holds exactly the bytes of the stream,
+     * whether there are more or fewer of them than expected. Pass 0 if the size is not known.
+     *
+     * The first chunk is allocated before anything is read, so a hint that is far too large costs
+     * that much memory for a short stream.
+     *
+     * A negative expectedSize raises IllegalArgumentException, and nothing is read.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+
         ArrayDeque buffers = new ArrayDeque(20);
         int capacity = 128;
         int totalRead = 0;
+        // True only until the chunk of the expected size has been filled.
+        boolean useExpectedSize = expectedSize > 0;
 
         while (totalRead < 2147483639) {
-            // Chunk sizes run 128, 512, 2048, 8192, then double (16384, 32768, and so on), and the
-            // last chunk is trimmed so the total never passes the cap.
-            int bytesToRead = Math.min(capacity, 2147483639 - totalRead);
+            // After the chunk of the expected size, if there is one, chunk sizes run 128, 512,
+            // 2048, 8192, then double (16384, 32768, and so on). Every chunk is trimmed so the
+            // total never passes the cap, which also makes the cast to int safe.
+            long chunkSize = useExpectedSize ? expectedSize : capacity;
+            int bytesToRead = (int) Math.min(chunkSize, 2147483639 - totalRead);
             byte[] buffer = new byte[bytesToRead];
 
             buffers.add(buffer);
@@ -59,10 +85,19 @@
                 // chunk is full or the stream ends.
                 int numBytesRead = inputStream.read(buffer, bytesReadInCurrentBuffer, buffer.length - bytesReadInCurrentBuffer);
                 if (numBytesRead == -1) {
+                    // If the expected size was too large, the first chunk is only partly filled
+                    // here, and concatBuffers cuts it to the bytes that were read.
                     return concatBuffers(buffers, totalRead);
                 }
                 bytesReadInCurrentBuffer += numBytesRead;
                 totalRead += numBytesRead;
+            }
+
+            if (useExpectedSize) {
+                // The stream most likely ends here, so the next chunk is the smallest one. If more
+                // bytes do follow, the sizes grow from there as usual.
+                useExpectedSize = false;
+                continue;
             }
 
             // The product is computed as a long so that growing the size cannot overflow int
